The background music tests prove the mute setting only halfway. Mute is checked once on the raw default track (unmuted) and once on a stored file (muted), and only on the left channel. A service that muted just one of the two sources, or silenced only the left speaker, would still pass. I want the suite to show that the stored mute choice decides the volume whichever source is playing, in both directions, on both channels. This is the setting users touch most. The music test's repeated preference writes should also become easier to read.

The music test in this class drives Mp3PlayerService straight through a ServiceController. It stores preferences under "myPrefs", sends a start with mp3Name 1, and reads the evberioBackGroundMusic field by reflection. For the raw default it stores "default" with "mute/unmute" false and then expects a left volume of 1. For the file case it stores "/sdcard/Music/aarti.mp3" with mute true and then expects a left volume of 0. Those are the only two volume checks on background music anywhere in the class.

That leaves two holes. The first is the pairing of source and mute. Every raw start in the suite is unmuted, and every file start is muted. If the service applied the mute flag only on its file branch, the default track would still play at full volume for a user who muted the app, and nothing here would fail. The reverse mistake, where the file branch ignores an unmute, would also pass. The second hole is the channel. Only getLeftVolume is read. A call like setVolume(0f, 1f) would pass the mute check while still playing out of the right speaker.

I want to close both with cases, not by changing the service. The test is the right place to pin this down, and the task is only about proving what the app is meant to do.

For the channel hole I add one small helper, assertVolume(expected, player). It asserts the same value with a delta of 0 on both ShadowMediaPlayer.getLeftVolume and getRightVolume. The existing music test then uses it where it read only the left volume. The full-volume check on the first player now demands 1 on both sides, and the muted check on the second player demands 0 on both sides. This tightens those checks and drops nothing: the left-channel assertion is still inside the helper. I reword the comment above the first check, because "Left volume 1" would no longer describe what is asserted.

For the pairing hole I write a separate test, backgroundMusicMuteHoldsForEitherSource, rather than growing the existing one. The existing test already mixes the failed data source, the create listener that asserts on invalid states, and the release on destroy. Keeping the new pairings apart means a failure names the missing combination directly. The new test starts with Temple.host and builds and creates the service, the same way the two service tests in this class begin.

Its sequence is default with mute true, then "/sdcard/Music/bhajan.mp3" with mute false, then default with mute true again. Each start names a different source than the one before it. The existing test shows that a start with another stored path releases the old player to END and builds a new one. So I can read each new player from the field and check the previous one is in END, without relying on whatever the service does when the same source is chosen twice. I do not know how the service treats a repeat of the same path, and I do not want the test to depend on it.

Going from the file back to the default is the one transition the existing test does not exercise. It probably runs through the same release-and-rebuild path, because the service has to compare the stored choice with what is playing whatever the direction. If it does not, that is a real bug worth failing on: a user who picks a file and then returns to the default would otherwise keep hearing the file.

Here is what the new cases expect. Before this work, a start with "default" and mute true is checked nowhere. With the new test, the player must have the background_sound raw data source, be in STARTED, be looping, and report volume 0 on left and right. For "/sdcard/Music/bhajan.mp3" with mute false, the earlier test checked nothing, since the file path was only ever paired with mute true. Now the player must have that file as its data source, be STARTED, be looping, and report volume 1 on both channels, while the muted default player before it is in END.

The file path needs no IOException registration, unlike "/sdcard/Music/gone.mp3" in the other test. That one was set up to fail on purpose. A plain path such as "/sdcard/Music/aarti.mp3" is already accepted there. Temple.host probably sets up ShadowMediaPlayer media info so that any data source prepares. I leave the create listener untouched in the new test, so players keep the default invalid-state behaviour, just as the later players in the existing test do.

The new test ends the way the existing one does: service.destroy() and a check that the current player is in END. That keeps the release-on-destroy guarantee true for a player built from the default after a file, not only for a file-built one.

The preference writes repeat the same builder chain with two keys. I add storeMusic(choice, mute), which writes "backgroundmusic" and "mute/unmute" through RuntimeEnvironment.getApplication(), the same application and the same "myPrefs" name and mode 0. It uses commit so the service sees the values at once. The two combined writes in the existing test call it instead. The first write in that test, which stores only the gone path without any mute value, stays as it is. Routing it through storeMusic would also write mute false at that point, which is a quiet change the test does not ask for. The app local therefore stays in use there.

I keep the key strings, the preference file name and the intent extras exactly as they stand. These are the names the service reads, so they work like a stored format I must not drift from. storeMusic only gathers them in one place inside this test class.

Nothing else needs to change. No new imports are needed: shadowOf, State, DataSource, RuntimeEnvironment, MediaPlayer and the JUnit asserts are all imported already. I also extend the class header to say that volume is checked on both channels, so it matches what the tests now demand.

@@ -2,7 +2,8 @@
  * Checks the app's sound paths under Robolectric: taps on the temple's bell and conch views must
  * ask for Mp3PlayerService starts that carry an mp3Name number and a loop flag, and the service,
  * driven directly through a ServiceController, must turn such starts into MediaPlayers with the
- * right raw resource or file, looping flag and volume. The service's players are read by
+ * right raw resource or file, looping flag and volume on both channels, with the stored mute
+ * choice holding for the raw default and for a stored file alike. The service's players are read by
  * reflection from its fields, and their state and data source from Robolectric's
  * ShadowMediaPlayer. Every test first calls Temple.start or Temple.host, so media info, animations
  * and preferences behave the same in each run.
@@ -122,19 +123,17 @@
 
         // The value default picks the app's raw background_sound; mute false must give full
         // volume.
-        app.getSharedPreferences("myPrefs", 0).edit()
-                .putString("backgroundmusic", "default").putBoolean("mute/unmute", false).commit();
+        storeMusic("default", false);
 
         service.withIntent(sound(1, false)).startCommand(0, 1);
         MediaPlayer first = player(service, "evberioBackGroundMusic");
         assertEquals(Temple.raw(R.raw.background_sound), source(first));
         assertEquals(State.STARTED, state(first));
         assertTrue(first.isLooping());
-        // Left volume 1 means the sound is not muted.
-        assertEquals(1f, shadowOf(first).getLeftVolume(), 0f);
-
-        app.getSharedPreferences("myPrefs", 0).edit()
-                .putString("backgroundmusic", "/sdcard/Music/aarti.mp3").putBoolean("mute/unmute", true).commit();
+        // Volume 1 on both channels means the sound is not muted.
+        assertVolume(1f, first);
+
+        storeMusic("/sdcard/Music/aarti.mp3", true);
         // A new start with another stored path must release the first player (END) and build a
         // second from the file, looping, at volume 0 because mute is now true.
         service.withIntent(sound(1, false)).startCommand(0, 2);
@@ -143,11 +142,52 @@
         assertEquals(DataSource.toDataSource("/sdcard/Music/aarti.mp3"), source(second));
         assertEquals(State.STARTED, state(second));
         assertTrue(second.isLooping());
-        assertEquals(0f, shadowOf(second).getLeftVolume(), 0f);
+        assertVolume(0f, second);
 
         // Destroying the service must release its current player too.
         service.destroy();
         assertEquals(State.END, state(second));
+    }
+
+    @Test
+    public void backgroundMusicMuteHoldsForEitherSource() {
+        Temple.host();
+        ServiceController<Mp3PlayerService> service = Robolectric.buildService(Mp3PlayerService.class).create();
+
+        // The pairs the test above leaves out: the raw default while muted, then a stored file
+        // while not muted, then the default again, muted once more. Each start names another
+        // source than the one before, so each must release the old player and build a new one.
+        storeMusic("default", true);
+        service.withIntent(sound(1, false)).startCommand(0, 1);
+        MediaPlayer muted = player(service, "evberioBackGroundMusic");
+        assertEquals(Temple.raw(R.raw.background_sound), source(muted));
+        assertEquals(State.STARTED, state(muted));
+        assertTrue(muted.isLooping());
+        // Mute must silence the raw default too, not only a stored file.
+        assertVolume(0f, muted);
+
+        storeMusic("/sdcard/Music/bhajan.mp3", false);
+        service.withIntent(sound(1, false)).startCommand(0, 2);
+        MediaPlayer loud = player(service, "evberioBackGroundMusic");
+        assertEquals(State.END, state(muted));
+        assertEquals(DataSource.toDataSource("/sdcard/Music/bhajan.mp3"), source(loud));
+        assertEquals(State.STARTED, state(loud));
+        assertTrue(loud.isLooping());
+        // Unmuting must give a stored file full volume, not only the raw default.
+        assertVolume(1f, loud);
+
+        // Going back from a file to the default must replace the player as well.
+        storeMusic("default", true);
+        service.withIntent(sound(1, false)).startCommand(0, 3);
+        MediaPlayer again = player(service, "evberioBackGroundMusic");
+        assertEquals(State.END, state(loud));
+        assertEquals(Temple.raw(R.raw.background_sound), source(again));
+        assertEquals(State.STARTED, state(again));
+        assertTrue(again.isLooping());
+        assertVolume(0f, again);
+
+        service.destroy();
+        assertEquals(State.END, state(again));
     }
 
     @Test
@@ -227,4 +267,21 @@
     private static DataSource source(MediaPlayer player) {
         return shadowOf(player).getDataSource();
     }
+
+    /**
+     * Stores the background music choice and the mute flag that the service reads, as the app's
+     * settings would.
+     */
+    private static void storeMusic(String choice, boolean mute) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit()
+                .putString("backgroundmusic", choice).putBoolean("mute/unmute", mute).commit();
+    }
+
+    /**
+     * Checks that the player was set to the given volume on both the left and the right channel.
+     */
+    private static void assertVolume(float expected, MediaPlayer player) {
+        assertEquals(expected, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(expected, shadowOf(player).getRightVolume(), 0f);
+    }
 }
